On the new-contact screen, the contract only lets the view report typing by handing over all six texts: family name, given name, middle name, company, position and notes. Following every key press therefore means reading five fields that did not change, and long notes make that expensive.

A view should be able to report the single input that was edited, and a report that changes nothing should not reach the presenter's text handling. The presenter must still get all six current texts after a real change. The existing whole-form callback and its present callers and implementers must keep working unchanged. Moving the screen over is separate work.

The hot path here is typing. The only text callback in `Presenter` is `onViewTextChanged`, which takes six non-null `String` parameters, from `familyName` to `notes`. A view that wants to report one key press has to supply all six. On Android the text of an input widget is normally an `Editable`, so each argument probably costs a `toString()` that copies the characters. The signature forces this cost on the view, so no view can avoid it without keeping its own record of the other five texts.

The cost grows with the whole form and not with the edit. Suppose the form holds "Miller", "Ann", "Lee", "Bakery", "Clerk" and notes of 2000 characters, and the user types one letter so that the given name becomes "Anna". Under the present contract the view passes six strings with 2024 characters in total, and 2020 of those characters belong to inputs nobody touched. If the view builds these strings from its widgets, the next letter copies all of them again.

With the new `onTextInputChanged`, the view reads only "Anna" and passes it with `TextInput.GIVEN_NAME` and its `TextInputValues`. `put` compares "Anna" with the stored "Ann", stores the new text and returns true. The presenter method then calls `onViewTextChanged` with "Miller", "Anna", "Lee", "Bakery", "Clerk" and the same notes string as before. So 4 characters are read instead of 2024, and the six arguments are equal to those the whole-form call would carry. If the same "Anna" is reported again, `put` returns false and `onViewTextChanged` is not called at all.

I keep `onViewTextChanged` exactly as it is and build on it. `ContactNewFragment` implements `View`, and some presenter class, probably `ContactNewPresenter`, implements `Presenter`, so a new abstract method would break the build outside this file. A method with a body does not, because implementers inherit it. I also give it its own name instead of overloading `onViewTextChanged`, so a callable reference to the existing method cannot become ambiguous. The gain only arrives once the fragment reports through the new method; this contract makes that possible, and switching the fragment is a separate step.

The held texts need a home, and an interface cannot have a backing field. An abstract property on `Presenter` would again force every implementer to change. Six separate callbacks, one per input, would leave each presenter to remember the other five texts and would repeat the same body six times. A small `TextInputValues` class that the view owns and passes along avoids both problems. I also considered an immutable holder that is copied on each key press, but that allocates a new object every time for no benefit, since text callbacks arrive on a single thread. The comment on the class states that restriction.

`TextInputValues` stores the texts in an array indexed by `ordinal`, so a lookup is a plain array access without hashing. The price is that the order of the `TextInput` constants and the order inside `arrayOf` must agree. Both follow the parameter order of `onViewTextChanged`, and the enum's comment says so. In `onTextInputChanged` I use named arguments, because six adjacent `String` parameters are easy to swap without the compiler noticing.

The starting values matter most for correctness. If the holder began with blanks while the widgets already showed a contact, the first key press would tell the presenter that the other five inputs were empty. The constructor therefore requires all six texts, and the comment on `loadContact` says when to create the holder: from the texts the view is about to show. `state` may be null there, so the view has to take the texts from whichever source it really displays. When it then fills its widgets and their listeners fire, every report matches the stored text and is dropped.

That dropping is a difference to check when the fragment moves over. If the presenter relies on the callbacks fired while the form is being filled, for example to work out the first `setButtonActive` value, the view has to call `onViewTextChanged` once itself after loading. I have not confirmed whether the presenter depends on this. Callers that stay with `onViewTextChanged` are not affected, because nothing filters that method.

A test can use a small `Presenter` fake that records the arguments of `onViewTextChanged`. It should seed six distinct texts, change each `TextInput` in turn and check that exactly the matching argument differs, which pins the order of the enum against the array. It should also check that repeating a text produces no second call, that clearing an input to an empty text does produce one, and that a later change to another input still carries the earlier edit.

@@ -3,6 +3,8 @@
  * text edits, field-list changes, photo and navigation events and the done action. The view opens
  * camera, gallery and file chooser, requests permissions, shows dialogs and marks invalid fields.
  * EditViewState passes from view to presenter in onStop and can come back through loadContact.
+ * Text edits arrive either as all six texts at once or as one edited input, with the other five
+ * taken from the TextInputValues that the view keeps.
  */
 package com.obdanor.workspadx.presenters.contact
 
@@ -15,6 +17,40 @@
 import com.obdanor.workspadx.view.BaseView
 
 interface ContactNewContract {
+    /**
+     * The six text inputs of the screen, in the parameter order of onViewTextChanged.
+     */
+    enum class TextInput {
+        FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, COMPANY, POSITION, NOTES
+    }
+
+    /**
+     * Holds the last known text of every TextInput, so that a key press needs only the edited
+     * widget to be read. Belongs to one view and must be used on a single thread.
+     */
+    class TextInputValues(
+        familyName: String,
+        givenName: String,
+        middleName: String,
+        company: String,
+        position: String,
+        notes: String
+    ) {
+        // Indexed by TextInput.ordinal
+        private val texts = arrayOf(familyName, givenName, middleName, company, position, notes)
+
+        operator fun get(input: TextInput): String = texts[input.ordinal]
+
+        /**
+         * Stores the text. Returns false if the input already held the same text.
+         */
+        fun put(input: TextInput, text: String): Boolean {
+            if (texts[input.ordinal] == text) return false
+            texts[input.ordinal] = text
+            return true
+        }
+    }
+
     interface Presenter : BasePresenterInterface {
         fun loadImage(imageUri: Uri)
         fun onBackPressed()
@@ -26,6 +62,10 @@
          * optional state.
          */
         fun onStop(state: EditViewState)
+        /**
+         * Receives the texts of all six inputs. To follow typing, prefer onTextInputChanged, which
+         * needs only the edited input to be read.
+         */
         fun onViewTextChanged(
             familyName: String,
             givenName: String,
@@ -34,6 +74,22 @@
             position: String,
             notes: String
         )
+
+        /**
+         * Receives the new text of one input, stores it in values and passes all six texts to
+         * onViewTextChanged. Does nothing if the input already held the same text.
+         */
+        fun onTextInputChanged(values: TextInputValues, input: TextInput, text: String) {
+            if (!values.put(input, text)) return
+            onViewTextChanged(
+                familyName = values[TextInput.FAMILY_NAME],
+                givenName = values[TextInput.GIVEN_NAME],
+                middleName = values[TextInput.MIDDLE_NAME],
+                company = values[TextInput.COMPANY],
+                position = values[TextInput.POSITION],
+                notes = values[TextInput.NOTES]
+            )
+        }
 
         fun onAvatarClicked()
         fun onRemoveDialogButtonClicked()
@@ -60,7 +116,8 @@
         fun requestContactsPermissions()
         fun setButtonActive(isActive: Boolean)
         /**
-         * state may be null.
+         * state may be null. A view that reports through onTextInputChanged creates its
+         * TextInputValues here, from the texts it is about to show.
          */
         fun loadContact(
             contact: ContactCard,
